When the server answers correctly but has no (more) cleaners for the chosen time, the tab calls it a failure and asks the user to pull again. A refresh keeps stale rows, and load-more never reports the end of the list. Empty answers should show a proper "nothing (more)" state instead.

Today the success path in the Gson callback only runs when `cleaners != null && !cleaners.isEmpty()`. Every other case falls through to the failure switch: a null result, null data, a null list, an empty list or an exception. That switch reports "刷新失败" or "加载失败" together with a retry hint. An empty `cleaner_list` is a valid answer from `getAvailableCleaners`, though. On load-more it means the user has reached the last page. On refresh it means no cleaner is free for this `startTime` and `remainTime`. Treating it as an error sends the user into a retry loop that can never succeed. On refresh the old rows also stay on screen, because `setCleaners` is never called.

I want to handle the empty list as its own case, ahead of the existing non-empty check. A null list still counts as a malformed reply, so it keeps going to the failure switch. I could fold this into the failure switch with different texts, but that switch cannot tell an empty page from a parse error or a null payload. The distinction only exists inside the try block, where the list is at hand. So the new branch sits there and returns early, like the success branch does.

On REFRESH the new branch calls `setCleaners` with the empty list, which probably clears the adapter the same way a normal refresh replaces it. It then reports success with "暂无可用保洁员" and no hint. On LOAD_MORE it appends nothing and reports success with "没有更多了". Nothing changes for other enum values, as in the existing success switch. The comment above the early return lists "an empty list" among the cases that fall through, so that comment has to be corrected.

For example, a reply whose data holds `cleaner_list: []` on LOAD_MORE today gives `onLoadComplete(LOAD_MORE, false, "加载失败", "没有获取到数据，请上拉重新加载")`. Afterwards it gives `onLoadComplete(LOAD_MORE, true, "没有更多了", "")`. The same reply on REFRESH goes from a failure that keeps the old rows to an empty list with "暂无可用保洁员". A test should check both cases. It should also check that a reply with a null list or invalid JSON still reports failure.

@@ -77,8 +77,23 @@
 							// List type throws ClassCastException, which the catch below turns
 							// into a failed load.
 							final ArrayList<Cleaner> cleaners = (ArrayList<Cleaner>) cleanerList.getCleaner_list();
-							// A null or empty page is treated as failure, so the container shows
-							// the retry hint instead of a success message.
+							// An empty page in a valid reply means there are no (more) matching
+							// cleaners: a refresh clears the list and load-more reports the end
+							// of the list, both without a retry hint. A null list is still
+							// treated as failure.
+							if (cleaners != null && cleaners.isEmpty()) {
+								switch (type) {
+									case REFRESH:
+										setCleaners(cleaners);
+										listContainer.onLoadComplete(type, true, "暂无可用保洁员", "");
+										break;
+
+									case LOAD_MORE:
+										listContainer.onLoadComplete(type, true, "没有更多了", "");
+										break;
+								}
+								return;
+							}
 							if (cleaners != null && !cleaners.isEmpty()) {
 								switch (type) {
 									case REFRESH:
@@ -93,7 +108,7 @@
 										break;
 								}
 								// Returning here skips the failure switch below; a null result,
-								// null data, an empty list or an exception all fall through to it.
+								// null data, a null list or an exception all fall through to it.
 								return;
 							}
 						}
